The hidden remote-control key combos for support can mislead the person using them. Troubleshooting mode is announced as enabled before the local server has answered, and a failed request stays silent. The diagnostic upload starts again if the combo is repeated while one is running, ends without a word when it is cancelled midway, and reports plain success even if the local server's logs never arrived. Each of these actions should report what really happened, and only one diagnostic upload should run at a time, so that people on a support call can trust the screen.

The combos handled here are used while somebody is being helped with a broken device, so the one thing they must do well is tell the truth. Two of them do not. Enabling troubleshooting mode claims success without knowing it, and the diagnostic upload has three situations in which the screen says too much or too little. I treat these as one problem: the outcome exists in the Rx chain and is dropped before it reaches the user.

The troubleshooting case is the plainest. The listener calls launchRRSHDMI and on the next statement shows "Troubleshooting Mode Enabled". The method itself posts to the local server, turns any error into a completion with onErrorComplete, and subscribes an observer that does nothing with the result. The toast therefore depends only on the key presses and the variant check. The existing comment even admits that a failed request gives no feedback.

Take a device whose local server refuses the connection. Under the present lines the person reads "Troubleshooting Mode Enabled", and the refusal vanishes inside onErrorComplete. Under the new lines they first read "Enabling Troubleshooting Mode", then "Failed to enable Troubleshooting Mode: " followed by the error. With a server that answers properly, the old success text still appears, only now after the request completes.

The cure is to move the toast out of the listener and into launchRRSHDMI, because that method owns the request. Dropping onErrorComplete lets the error through, ignoreElements reduces the response to finished or failed, and observeOn brings both callbacks to the main thread, where toasts belong. I keep a short toast at the start, since a slow server would otherwise make the combo look undetected and invite another attempt.

That request deliberately outlives onStop today, because its subscription is not put into mDisposable. I keep it so: cancelling halfway would leave it unclear whether the mode was switched on. The callbacks now need a context, though, and holding the activity until a slow request ends would be careless. Using the application context for these toasts avoids that, and a late answer can still be shown after the activity has stopped.

For the upload, the first gap is repetition. After the combo id check the listener goes straight on to create a LogFileUploader and start a chain, with nothing asking whether an earlier one is still going. Each chain builds its own ID, so two overlapping runs can end in two dialogs with different reference codes, and the person on the phone has to guess which one to read out. The uploader probably throttles close uploads, but that is a separate rule that I should not lean on here.

I considered letting a new press replace the running upload, the way switchMap would. That is the wrong behaviour for something that may take a while, because an impatient second press would throw away the progress made so far. Refusing the second press and saying that an upload is already in progress costs nothing. A plain boolean, mLogUploadInProgress, is enough, since the key events and the end of the chain are both handled on the main thread.

The flag matters most in how it is cleared. If it were reset only in onNext and onError, a cancelled upload would leave it set, and the combo would be refused for the rest of the activity's life. Resetting it in doFinally covers success, failure and disposal in a single place. Because doFinally runs its action once per subscription, disposing a chain that has already ended cannot clear the flag of a newer upload.

Cancellation is the second gap. The subscription is tied to mDisposable, so stopping the activity ends a running upload, and at present only the opening toast has been shown by then. I add a doOnDispose step that says the upload was cancelled. It reacts to disposal of an unfinished chain, not to normal completion. The take(1) ahead of it closes the chain as soon as the first result is delivered, so a finished upload cannot later be announced as cancelled.

I leave the cancellation itself in place. Letting the upload run on in the background would be a larger decision, because the completion dialog needs a live activity. Saying that it was cancelled is honest and small, and the person can press the combo again once the app is back in front.

The third gap is the local server's share of the logs. On HDMI products the chain calls uploadLocalServerLogs, which logs an error, completes anyway, and passes the ID along. Suppose the ID begins with 3f2a9c1e and the local step fails. Today the dialog is titled "Upload Complete" and gives the code 3F2A9, exactly as if everything had arrived. With the new lines the title and code are the same, but a sentence is appended saying that the local server's logs could not be uploaded.

I do not want that failure to sink the whole chain. By then the main upload has succeeded and its code is useful, so sending the person to the error path would hide a valid reference. Instead uploadLocalServerLogs becomes a Single that gives true or false, still logging the error. The result travels beside the ID in a small private holder, LogUploadResult. A mutable field shared between lambdas would be shorter, but it would hide the data flow. On other variants the failure marker is simply false, so their message does not change.

What stays fixed needs care too. The endpoints, the way the ID is passed to the uploader and the wording of a full success are not altered. The change of return type on uploadLocalServerLogs is safe for the rest of the program because the method is private, and its use in the chain is adapted together with it. The location editing fragment calls requestPermission on this activity, and nothing here touches that.

A test should pin the outcomes rather than the plumbing. For troubleshooting mode, a failing post must never produce the enabled text, and a successful one must produce it only after completion. For uploads, a second combo during a pending chain must start no request, while a combo after success, after an error or after a stop must be accepted again. On an HDMI product, a failing local step must still show the reference code together with the extra sentence. One assumption remains to be checked: that RxHttp.post signals an error for an unsuccessful response status and not only for a lost connection. The existing error handling suggests it probably does.

@@ -122,6 +122,11 @@
      * adding work.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True from the moment the upload-logs combo starts an upload until that upload succeeds,
+     * fails or is cancelled. Read and written on the main thread only.
+     */
+    private boolean mLogUploadInProgress = false;
     @Inject AccountManager mAccountManager;
     @Inject TabloManagerViewModel mTabloManagerVM;
 
@@ -485,20 +490,31 @@
                     return;
                 }
 
+                // Shows its own toasts, because only the request knows whether the mode came on.
                 launchRRSHDMI(context);
-
-                // The toast shows right away without waiting for the request, and a failed request
-                // gives no feedback.
-                Toast.makeText(context, "Troubleshooting Mode Enabled", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void launchRRSHDMI(Context context) {
         String url = "http://127.0.0.1:8885/priv/enable_rrs";
-        // Errors complete silently, and the subscription is not added to mDisposable, so it runs
-        // on past onStop.
-        RxHttp.post(url).onErrorComplete().subscribe(new defaultSafeDisposableObserver<>());
+        // The request may outlive this activity, so its callbacks hold only the application
+        // context.
+        Context appContext = context.getApplicationContext();
+
+        Toast.makeText(appContext, "Enabling Troubleshooting Mode", Toast.LENGTH_SHORT).show();
+
+        // The subscription is not added to mDisposable, so it runs on past onStop and the outcome
+        // is still reported.
+        RxHttp.post(url)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Toast.makeText(appContext, "Troubleshooting Mode Enabled", Toast.LENGTH_LONG).show();
+                }, (error) -> {
+                    Timber.e(error, "Error enabling troubleshooting mode");
+                    Toast.makeText(appContext, "Failed to enable Troubleshooting Mode: " + error, Toast.LENGTH_LONG).show();
+                });
     }
 
     private void broadcastEnableRRS(Context context) {
@@ -569,7 +585,15 @@
                     return;
                 }
 
+                // A second upload would end in a second reference code, so a repeated combo is
+                // answered without starting anything.
+                if (mLogUploadInProgress) {
+                    Toast.makeText(context, "A diagnostic upload is already in progress. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 LogFileUploader logFileUploader = new LogFileUploader(context);
+                mLogUploadInProgress = true;
 
                 Toast.makeText(context, "Uploading diagnostic information to Tablo Support. This may take a while.", Toast.LENGTH_LONG).show();
 
@@ -596,20 +620,38 @@
 
                 }).switchMapSingle((tabloID) -> {
                     if (TabloVariant.currentVariant().isHDMIProduct()) {
-                        // uploadLocalServerLogs swallows its errors, so this step never fails the
-                        // chain.
-                        return uploadLocalServerLogs().andThen(Single.just(tabloID));
+                        // A failure here does not fail the chain; it is carried along so that the
+                        // final message can mention it.
+                        return uploadLocalServerLogs().map((uploaded) -> new LogUploadResult(tabloID, !uploaded));
                     } else {
-                        return Single.just(tabloID);
+                        // Only HDMI products ask the local server, so nothing can be missing.
+                        return Single.just(new LogUploadResult(tabloID, false));
                     }
 
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new safeDisposableObserver<String>() {
+                // take(1) ends the chain with its first result, so a finished upload can no longer
+                // be reported as cancelled.
+                }).observeOn(AndroidSchedulers.mainThread()).take(1).doOnDispose(() -> {
+                    // Reached only when the chain is disposed before it has ended.
+                    Toast.makeText(context, "Diagnostic upload cancelled", Toast.LENGTH_LONG).show();
+
+                }).doFinally(() -> {
+                    // Covers success, failure and cancellation alike.
+                    mLogUploadInProgress = false;
+
+                }).subscribeWith(new safeDisposableObserver<LogUploadResult>() {
                     @Override
-                    public void onNext(String tabloID) {
+                    public void onNext(LogUploadResult result) {
+                        String tabloID = result.mTabloID;
                         String completeTitle = "Upload Complete";
                         // Example: an ID starting 3f2a9c1e- shows the code 3F2A9. The code comes
                         // from the UUID part, so it never includes the IP.
                         String completeMessage = "Your diagnostic information has been uploaded. <br/>Please provide the following code to Tablo Support: <strong>" + tabloID.substring(0, 5).toUpperCase() + "</strong>";
+
+                        // The main upload did arrive, so the code stays valid and only a note is
+                        // appended.
+                        if (result.mLocalServerLogsFailed) {
+                            completeMessage += "<br/>The logs of the local server could not be uploaded.";
+                        }
 
                         SelectItemDialog.showMessage(context, completeTitle, completeMessage);
 
@@ -705,16 +747,31 @@
     }
 
     /**
-     * Asks the local server on the loopback port to upload its logs. It logs any error and
-     * completes anyway, discarding the response.
-     */
-    private Completable uploadLocalServerLogs() {
+     * What a finished diagnostic upload hands to its completion message: the ID that the reference
+     * code is cut from, and whether the local server was asked for its logs and failed.
+     */
+    private static final class LogUploadResult {
+        private final String mTabloID;
+        private final boolean mLocalServerLogsFailed;
+
+        private LogUploadResult(String tabloID, boolean localServerLogsFailed) {
+            mTabloID = tabloID;
+            mLocalServerLogsFailed = localServerLogsFailed;
+        }
+    }
+
+    /**
+     * Asks the local server on the loopback port to upload its logs. The response is discarded;
+     * the result is true if the request succeeded and false, after logging the error, if it failed.
+     */
+    private Single<Boolean> uploadLocalServerLogs() {
         String url = "http://127.0.0.1:8885/maint/upload_logs";
         return RxHttp.post(url)
                 .doOnError((error) -> {
                     Timber.e(error, "Error calling " + "/maint/upload_logs");
                 })
-                .onErrorComplete()
-                .ignoreElements();
+                .ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturnItem(false);
     }
 }
